On the change-password screen, nothing tells the user while typing that the confirmation differs from the new password. If the lengths differ, the submit button just stays disabled without a reason; if they agree, the mismatch only surfaces on tapping. Mark the confirmation field itself when it does not match, without nagging while it is empty or still being typed correctly, so people can fix the typo at once.

The shared watcher decides one thing after each keystroke: whether tv_login is clickable and which background it gets. The condition compares only lengths, including et_two.length() == et_three.length(), and the comment above it says that matching text is left to onClick. So there are two silent situations. With unequal lengths the button is disabled and the watcher offers no explanation. With equal lengths but different text the button is enabled, and the user has to tap it to learn of the typo.

I want the message on et_three itself, and setError on the EditText does that without touching the layout. A toast from the watcher would fire on every keystroke. Tightening the button condition to require equal text would leave the button dead in yet another case, still without a reason, so I leave the condition alone and add the hint beside it. The wording should be the mismatch text that onClick probably already shows, so the user meets one phrase for one problem.

The hint must not scold someone halfway through a correct entry. An empty confirmation is never marked. While et_three has focus, text that is the beginning of the new password counts as unfinished. Once focus leaves, that same text is a real mismatch, so a focus listener on et_three has to re-evaluate it; the watcher alone would not run at that moment. Because the watcher also sits on et_two, changing the new password afterwards refreshes the mark on the confirmation too.

Spaces need care. The button counts raw lengths, while onClick probably compares trimmed text. I therefore treat the two fields as matching when their raw lengths are equal and their trimmed texts are equal. With "abcdef" and "abcdef " the button is disabled today because the lengths are 6 and 7, and the hint now explains it. With "abcdef " and " abcdef" the lengths agree and the trimmed texts are equal, so no mark remains once both are complete, although the leading space is marked briefly on the way there.

Take a current password of 8 characters and a new one of "abcdef1234". Confirming with "abcdef12345" today gives a disabled button and nothing else; with the hint, the field is marked at the eleventh character. Confirming with "abcxef1234" today enables the button; with the hint, the mark appears at the fourth character, while the button still becomes clickable at the tenth. A test should pin down both of these, plus no error for an empty confirmation, none for a focused "abc", an error for "abc" after focus leaves, and the error clearing when the text is corrected. It should also check that the button's enabled state follows the same length rule as now.

@@ -79,6 +79,8 @@
         et_one.addTextChangedListener(textWatcher);
         et_two.addTextChangedListener(textWatcher);
         et_three.addTextChangedListener(textWatcher);
+        // Leaving the confirm field half filled changes no text, so the watcher would miss it.
+        et_three.setOnFocusChangeListener((v, hasFocus) -> showConfirmHint());
         tv_login.setOnClickListener(this);
     }
 
@@ -149,7 +151,7 @@
             // All fields must be 6 to 29 characters, and the new and confirm fields must be the
             // same length. For example, lengths 8, 10, 10 enable the button, while 8, 10, 11 or
             // any 30-character field disable it. Matching lengths do not mean matching text, which
-            // onClick checks.
+            // onClick checks and showConfirmHint points out during input.
             if (et_two.length() > 5 && et_three.length() > 5 &&  et_one.getText().length() > 5 &&  et_one.length() < 30 && et_two.length() < 30 && et_three.length() < 30&& et_two.length() == et_three.length()) {
                 isClick = true;
                 resBgId = R.drawable.dis_down_border;
@@ -160,8 +162,29 @@
 
             tv_login.setClickable(isClick);
             tv_login.setBackgroundResource(resBgId);
+            showConfirmHint();
         }
     };
+
+    /**
+     * Marks the confirm field when it does not match the new password. An empty field is never
+     * marked, and one that holds the start of the new password is marked only once it has lost
+     * focus, since the user may still be typing. Raw lengths are compared as for the submit view,
+     * texts are compared trimmed as in onClick.
+     */
+    private void showConfirmHint() {
+        String newpwd = et_two.getText().toString();
+        String confirmpwd = et_three.getText().toString();
+
+        boolean isMatch = newpwd.length() == confirmpwd.length() && newpwd.trim().equals(confirmpwd.trim());
+        boolean isTyping = et_three.hasFocus() && newpwd.startsWith(confirmpwd);
+
+        if (confirmpwd.isEmpty() || isMatch || isTyping) {
+            et_three.setError(null);
+        } else {
+            et_three.setError("\u65b0\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
+        }
+    }
 
     @Override
     public void onClick(View v) {
